The clear icon wipes the field too easily. Today any touch that ends in the strip at the right edge of the field empties it, whatever the height and wherever the gesture began. Dragging a text selection toward the right, or sliding a finger off the text to the edge, can erase everything the user typed. The field should only be cleared by a real tap on the icon: a press that starts and ends over the icon itself. Touches that start elsewhere should behave like normal text editing, and the rest of a tap on the icon should not also move the cursor.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is mClearDrawable and event.getX() is at least getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), it calls setText("") and consumes the event. Nothing checks where the gesture began, and nothing checks event.getY(). Every other action, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent.

That causes two problems. The first is destructive. A finger that goes down in the middle of the text and is dragged to the right edge, for example while extending a selection, ends with an ACTION_UP inside the strip, and the whole field is emptied. The user meant to select text and instead lost all of it. The second is that the test has no vertical limit. Any point in the right-hand column counts, even well above or below the icon. There is also a smaller issue: the ACTION_DOWN of a real tap on the icon reaches the base class, so it can place the cursor or start a long-press before the UP clears the text.

The fix is to treat the icon as a tap target and track the whole gesture. On ACTION_DOWN I record whether the press is over the icon in a new mClearPressed field. If it is, I consume the DOWN and every later event of that gesture, so the base class never sees it. On ACTION_UP the field is cleared only if the finger is still over the icon. UP and CANCEL both end the tracking. A gesture that did not start on the icon goes to super untouched, which makes the selection drag harmless. I handle the "pressed on icon" case in one branch rather than a switch over every action. That way pointer-down and pointer-up events of a multi-touch gesture that began on the icon are consumed too, and the base class does not get a half gesture.

I also considered keeping the single UP check and only adding a vertical bound. That still leaves the drag-to-edge case wiping the field, because the problem is where the gesture starts, not the shape of the hit area. A GestureDetector would be heavier than this view needs, since only one kind of tap matters here.

The hit test becomes a small private helper, isOverClearIcon. DOWN and UP both need it, and it should also own the visibility check: it returns false unless mClearDrawable is non-null and is currently in slot 2 of getCompoundDrawables(). Horizontally I keep today's rule exactly. The point must be at or right of getWidth() - getPaddingRight() minus the icon width, with no upper bound, so the right padding still counts as part of the target, which helps on small icons. Vertically I follow how TextView centres a right compound drawable. The usable height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top sits at the compound top padding plus half the leftover space, and the band runs for the icon's bounds height. I use the compound paddings rather than getPaddingTop/Bottom because a top or bottom drawable adds to them and moves the centred right drawable.

Example values: width 300, right padding 10, icon bounds 24 by 24, height 48, compound paddings 8 and 8. The current code clears on any UP with x >= 266. Under the new code the vertical space is 48 - 8 - 8 = 32, so the icon top is 8 + (32 - 24) / 2 = 12 and the band is y in [12, 36). A tap that goes down at (280, 20) and comes up at (282, 22) clears the field, as before. A drag from (50, 20) to (280, 20) clears it today, but under the new lines its DOWN is not over the icon, so mClearPressed stays false and the UP goes to super. The text survives. A press at (280, 40), below the icon, also now goes to the base class.

A few edge cases. If the icon vanishes during a tracked press, for example because focus is lost, the gesture is still consumed to its end, but isOverClearIcon returns false at UP, so nothing is cleared. The base class never gets a MOVE or UP without its DOWN. If a press starts on the icon and slides off before lifting, nothing is cleared, which is the usual cancel-by-sliding-away behaviour. I reset mClearPressed before calling setText(""). That call re-enters onTextChanged and updateClearIcon, which hides the icon, as the existing comment says, so the state is already clean by then. A second tap on the now-empty field finds no icon and goes to super. A long press on the icon no longer opens the text context menu, which is intended. Because the icon is only shown while the view has focus, a DOWN on an unfocused field can never match, so consuming the DOWN does not block the field from taking focus.

Callers are not affected in how they use the view. The binding classes only declare and look up ClearEditText, and none of the public constructors or names change. The file header comment says the field is emptied "when a touch ends over that icon", which will no longer be true, so I reword it to say a tap must both start and end over the icon. The comment in onTouchEvent about the hit strip is replaced by one that describes the gesture tracking, with the geometry explained on the helper.

A test should pin down the cases above with the same numbers. DOWN and UP both inside the icon clears the text. DOWN in the text and UP in the strip leaves the text alone. DOWN on the icon and UP off it leaves the text alone. A point in the right strip but outside the vertical band is passed to super. With the icon hidden because the field is unfocused or empty, no event is consumed by the icon logic.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound drawable slot in step with focus and text length, and
- * empties the field when a touch ends over that icon. Every constructor runs init after super, and
- * both text changes and focus changes go through updateClearIcon. The left, top and bottom
- * drawables are carried over unchanged each time the right one is set.
+ * empties the field when a tap both starts and ends over that icon. Every constructor runs init
+ * after super, and both text changes and focus changes go through updateClearIcon. The left, top
+ * and bottom drawables are carried over unchanged each time the right one is set.
  */
 package com.evtetro.android.eugo.widget;
 
@@ -23,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Set by an ACTION_DOWN over the icon; while set, the rest of the gesture belongs to the icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,16 +78,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the icon's width just inside the right padding, e.g. width 300, padding
-        // 10, icon 24 gives x >= 266; only ACTION_UP is tested, and setText("") re-enters
-        // onTextChanged, which hides the icon again.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            // Consuming the event keeps the base class from handling this tap.
+        // A gesture clears the field only when it starts over the icon and its ACTION_UP is still
+        // over it. Every event of such a gesture is consumed, so the base class neither moves the
+        // cursor nor starts a selection; gestures starting elsewhere are left to the base class.
+        // setText("") re-enters onTextChanged, which hides the icon again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event.getX(), event.getY());
+            if (mClearPressed) {
+                return true;
+            }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOverClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns whether the point lies over the visible clear icon. Horizontally this is the icon's
+     * width just inside the right padding, the padding itself included; vertically it is the
+     * icon's height centred between the compound paddings, where TextView draws the right
+     * drawable.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return x >= getWidth() - getPaddingRight() - bounds.width()
+                && y >= top && y < top + bounds.height();
+    }
 }
